The settings screen spells out two of its flows twice. The sign-out sequence is written in full both for the logout button and after a successful account deletion, and the camera launch for a new avatar is written both in the photo option and in the permission callback. A later fix to one copy can easily miss the other, leaving two routes that should behave alike drifting apart. Please have each flow stated in one place and used by both of its routes, with no change in what the user sees or in when anything happens.

Two sequences in this activity exist as twin copies. The first is the sign-out: the `tv_logout` click calls `TUILogin.logout` with a callback, and the branch that handles a successful account deletion calls it again with a callback that has the same body. The second is the avatar capture: the popup's camera option builds an `MXCaptureBuilder`, stores it and launches it, and `onRequestPermissionsResult` does the same once CAMERA is granted.

The comments already admit the relationship. The deletion branch says it runs the same sign-out sequence as the logout button, yet nothing in the code enforces that. If someone adds another stored key to clear next to `SpUtils.remove("user_id")` in the click handler, the deletion route keeps the old behaviour, and the comment above it quietly becomes false.

Sign-out is the more sensitive of the two because the order matters. In `onSuccess` all activities are finished, then the uid is set to 0, then `user_id` is removed, and only then does `LoginActivity` start. On error the callback shows the message and touches nothing else. I want that sequence in a single private function, `logoutAndOpenLogin`, with its order untouched and the success and error rules described once, above it.

For the capture, the subtle part is the field. `mXCaptureBuilder` has to be assigned before the launch, because the result handler reads `captureFile` from it when request 0x11 comes back. Only the popup copy explains this; the permission copy leaves the reader to wonder why a local would not do. A private `launchCapture` next to the field's declaration is the natural home for both the code and that explanation.

I could go a step further and fold the permission check into the capture function, so that it either launches or asks. I decide against it. The two callers differ exactly there: the popup option falls back to `requestPermissions(permissions, 1003)`, while the permission callback does nothing when CAMERA is still missing. A shared function that asks again from inside the callback could prompt a user who has just refused. So the checks stay with the callers, and only the launch is shared.

Another option is to route the account-deletion branch through the logout button, for instance by triggering its click. That would remove the copy too, but it ties a server response to a view's listener and hides the intent. A named function says what happens and leaves both entry points as plain calls. Both functions stay private, because nothing outside this activity needs them, and the public members such as `mXCaptureBuilder` keep their names and types.

Inside `launchCapture` I also tidy the null handling. Both present copies assign the field, compare it with null and then use `!!`, since the compiler cannot smart-cast a mutable property. Assigning the field and then going through `?.let` gives the same result: with a builder in the field the intent is created and started under 0x11, and with null nothing is launched. I keep the null case rather than dropping it, so I make no assumption about what `setType` is declared to return.

Take a concrete run of sign-out. With a stored `user_id` of 42, a tap on the logout button and a successful callback, the present lines finish every activity, set the uid to 0, remove `user_id` and open the login screen. With the new lines the click reaches `logoutAndOpenLogin`, which performs those four steps in that order. If `onError` arrives with the message "network error", both versions show that text and leave the uid and `user_id` alone. The deletion branch gives the same two outcomes before and after.

For the capture, suppose the user picks the camera option, which is position 1, while CAMERA is already granted. Today the handler stores a new image builder and starts its intent under 0x11; afterwards `launchCapture` does precisely that. If CAMERA is missing, the request still goes out with code 1003, and a grant leads the callback to the same launch. If the user refuses, the condition in the callback is false and no capture starts, in either version.

One detail needs care when the code moves out of nested anonymous objects. In the popup option the activity has to be written as `this@SettingActivity`, because a plain `this` means the popup's listener. In `launchCapture` a plain `this` is the activity, even inside `let`, so the shorter form is right there. In `logoutAndOpenLogin` the call to `LoginActivity.start` still sits inside the `TUICallback` object, so the qualified form has to stay.

Some comments have to move with the code. The note on why the builder lives in a field and the note on what sign-out clears now belong above the shared functions, reworded so that they hold for both callers. In particular, saying that the user stays signed in on error fits the logout button but reads oddly after a deletion, so I say instead that the local state is kept. The remark in the deletion branch about running the same sequence as the logout button stays, and is now true by construction.

Tests should pin the equivalence of the routes rather than the new functions. One test would click the logout button and another would deliver a successful deletion response, each checking that the uid is 0, `user_id` is gone and login opens, plus an error case in which nothing is cleared. `WalkTest` already performs a click on `tvLogout`, and that call compiles and behaves as before. For the camera, I would check that both the popup option and a granted permission result start an activity under 0x11 with `mXCaptureBuilder` set, and that a refusal starts none.

@@ -117,13 +117,7 @@
                                 // and onRequestPermissionsResult starts the same capture once it
                                 // is granted.
                                 if (ContextCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    // Kept in a field because onActivityResult reads captureFile
-                                    // from this builder for request 0x11.
-                                    mXCaptureBuilder =
-                                        MXCaptureBuilder().setType(MXPickerType.Image)
-                                    if (mXCaptureBuilder != null) {
-                                        startActivityForResult(mXCaptureBuilder!!.createIntent(this@SettingActivity), 0x11)
-                                    }
+                                    launchCapture()
                                 } else {
                                     requestPermissions(permissions, 1003)
                                 }
@@ -192,23 +186,7 @@
             R.id.tv_about_us -> TextviewActivity.start(this, 3)
             R.id.tv_protocol -> TextviewActivity.start(this, 2)
             R.id.tv_privacy -> TextviewActivity.start(this, 1)
-            R.id.tv_logout -> {
-                // Clears local state only after the chat SDK logout succeeds: all activities are
-                // finished, uid is reset to 0, the stored user_id is removed, and login opens. On
-                // error only the message is shown and the user stays signed in.
-                TUILogin.logout(object : TUICallback() {
-                    override fun onSuccess() {
-                        CApplication.getInstance().cActivityLifecycleCallbacks.finishAllActivity()
-                        CApplication.getInstance().setUid(0)
-                        SpUtils.remove("user_id")
-                        LoginActivity.start(this@SettingActivity)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        showToast(errorMessage)
-                    }
-                })
-            }
+            R.id.tv_logout -> logoutAndOpenLogin()
         }
     }
 
@@ -219,6 +197,18 @@
         Manifest.permission.CAMERA,
     )
     var mXCaptureBuilder: MXCaptureBuilder? = null
+
+    /**
+     * Opens the camera for one photo under request 0x11. The builder is kept in a field because
+     * onActivityResult reads captureFile from it. Callers check the CAMERA permission first.
+     */
+    private fun launchCapture() {
+        mXCaptureBuilder = MXCaptureBuilder().setType(MXPickerType.Image)
+        mXCaptureBuilder?.let {
+            startActivityForResult(it.createIntent(this), 0x11)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -232,11 +222,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            mXCaptureBuilder =
-                MXCaptureBuilder().setType(MXPickerType.Image)
-            if (mXCaptureBuilder != null) {
-                startActivityForResult(mXCaptureBuilder!!.createIntent(this@SettingActivity), 0x11)
-            }
+            launchCapture()
         }
     }
 
@@ -347,6 +333,26 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(600, 600)
             .start(this)
+    }
+
+    /**
+     * Signs out of the chat SDK and, only after that succeeds, clears local state: all activities
+     * are finished, uid is reset to 0, the stored user_id is removed, and login opens. On error
+     * only the message is shown and the local state is kept.
+     */
+    private fun logoutAndOpenLogin() {
+        TUILogin.logout(object : TUICallback() {
+            override fun onSuccess() {
+                CApplication.getInstance().cActivityLifecycleCallbacks.finishAllActivity()
+                CApplication.getInstance().setUid(0)
+                SpUtils.remove("user_id")
+                LoginActivity.start(this@SettingActivity)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                showToast(errorMessage)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -399,18 +405,7 @@
         } else if (request.isSameUrl("https://compass.example//api/Login/zhuxiao")) {
             // The account is deleted on the server; this runs the same sign-out sequence as the
             // logout button.
-            TUILogin.logout(object : TUICallback() {
-                override fun onSuccess() {
-                    CApplication.getInstance().cActivityLifecycleCallbacks.finishAllActivity()
-                    CApplication.getInstance().setUid(0)
-                    SpUtils.remove("user_id")
-                    LoginActivity.start(this@SettingActivity)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    showToast(errorMessage)
-                }
-            })
+            logoutAndOpenLogin()
         } else {
             // Covers the nickname, introduction, bind-code and avatar edits sent with this
             // activity as callback. Reloading the profile makes the views match what the server
